The rule that decides which kind of row a device gets in the all-devices list (own device, TV decoder, connected, disconnected) is spelled out four times: for changed, arrived and removed devices and for the full refresh. A comment asks maintainers to keep all four in step by hand. The refresh cleanup also lists the same four kinds separately. If one copy drifts, a device can be added under one kind and looked up for removal under another. The rule and its set of kinds should each be stated once, with no visible change to the list.

The choice of row type for a device is the central decision in this fragment, and at the moment it is written out in full in four places. The handlers for a changed device, an arrived device and a removed device each carry the same nested conditional, and the loop over detectedDevices in the refresh carries a fourth copy. The comment above the first copy says outright that all four must stay in step, which is an admission that nothing but care keeps them so.

The rule itself is simple. If isConnected() is false, the type is ITEM_TYPE_DISCONNECTED_DEVICE, whatever else is true of the device. If it is connected and isMyDevice() holds, the type is ITEM_TYPE_MY_DEVICE. If it is connected, not mine, and getType().isSTB() holds, the type is ITEM_TYPE_TV_DECODER. Everything else that is connected is ITEM_TYPE_CONNECTED_DEVICE. I read the four copies against each other and they agree today, so there is no wrong result to correct, only a structure that invites one.

The reason the copies matter more than ordinary repetition is the removal handler. Its comment explains that the type is derived from the device's state at removal time and that removeItem builds its match item from that type. So the type is not just a label for display; it takes part in finding the row. If the arrival copy learned a new case and the removal copy did not, a device would be added under one type and searched for under another, and its row would probably stay on screen.

There is a fifth piece of the same knowledge in the refresh. After the add pass, the cleanup decides which rows are candidates for removal by comparing deviceItem.getType() with four constants, and those are exactly the four values the rule can produce. The two belong together: the cleanup has to recognise every type that the rule can hand out. A new device type added to the rule but forgotten there would give rows that the refresh adds and then never considers for removal, however long the device has been gone.

I want one method that answers which type a given device has, and one that answers whether a given type is a device type, sitting next to each other. The three handlers and the refresh loop then ask the first, and the cleanup asks the second. With the pair adjacent, and a comment on the second saying that it must cover every value the first returns, the dependency is visible at the point where somebody would change it rather than spread across the listener and the refresh.

I considered making addItem and removeItem work out the type themselves from the device, which would shorten the call sites even more. It does not fit. The type is also meaningful without a device: the cleanup condition only makes sense because the list holds rows of other types too, and those presumably go through the same method with a type chosen by the caller. Folding the derivation into the mutators would need a second form of each, and it would hide when the device state is read. Passing the type in explicitly keeps that clear.

Merging the changed and arrived handlers into one shared routine is another option the code suggests, since they differ only in their log message once the type is computed. I leave them as two. Once the conditional is gone each is a log line and a call, so a shared routine would save almost nothing, and it would tie together two events that a maintainer may later want to treat differently. The real duplication is the rule, not the handling around it.

Moving the rule onto the device or the row item would arguably be its natural home, but those types live elsewhere, and the mapping is this fragment's own view of the devices. Private static methods here are enough. They need no fragment state, and the anonymous listener can call them directly because it is nested in the class. Nothing outside is affected either: the generated factory builds the fragment with its no-argument constructor and the member injector works on the fragment's injected members, and neither of those is touched.

For the new form of the rule I prefer early returns over the nested if and else. The disconnected case comes first, since it overrides the others, then the own device, then the STB check, then the plain connected case. The order of evaluation is preserved: getType() is still asked only for a device that is connected and not mine. That matters in a small way, because a disconnected device whose getType() gives null passes through the current code without trouble and has to keep doing so.

Take the user's own phone, with isConnected() false and isMyDevice() true. Under the present lines the outer test fails, the else branch runs, and the type is ITEM_TYPE_DISCONNECTED_DEVICE. Under the new method the first test returns ITEM_TYPE_DISCONNECTED_DEVICE before isMyDevice() is consulted. The comment that goes away gave this very case as its example, and since it is the least obvious consequence of the rule, I carry it over into the description of the new method so that it is not lost.

Take next a connected STB that is not the user's device. The present lines enter the outer branch, skip the own-device case, and set ITEM_TYPE_TV_DECODER from the inner test. The new method passes the first two tests and returns ITEM_TYPE_TV_DECODER from the third. In the cleanup, a row with that type matches the second of the four comparisons today, and matches the same comparison in the new method. A row of any type outside the four gives false in both forms and is skipped.

Timing deserves a check, because the comment below the removal call says that removeItem only posts its work. Today the type is computed in the handler before the call and handed over as a finished value. Writing the call with the new method as its argument keeps that, since Java evaluates arguments before entering the method. The device state is therefore still read when the event arrives, and not later when the posted work runs. In the refresh loop the type is likewise still read once per device, right before that device is added.

Null handling stays where it is. The changed and arrived handlers test the device before reaching the rule, the removal handler already uses device.getName() in its log line, and the loop takes devices straight from the collection. The new method therefore needs no guard, and adding one would mean inventing a type for a missing device. For the cleanup I keep plain identity comparisons instead of a switch, because a switch on a null type would throw, whereas the present condition is simply false for it.

A test should pin the mapping down with four devices: disconnected and mine, connected and mine, connected STB, and connected of another kind, expecting the disconnected, own-device, decoder and connected types in that order. A second check worth having is that each of those results is accepted as a device type while the footer type is not, which guards the pairing that the cleanup relies on. At the level of the fragment, an arrival followed by a removal of the same unchanged device should ask for the same type both times.

@@ -197,28 +197,7 @@
             if ((mActivity != null) && isAdded()) {
                 if (device != null) {
                     Logger.d(LOG_TAG, "Device updated: \"" + device.getName() + "\"");
-                    // Type rule, shared with onDeviceArrived, onDeviceRemoved and
-                    // refreshDevicesList, so all four must stay in step: a connected own device
-                    // gives MY_DEVICE, a connected STB gives TV_DECODER, any other connected
-                    // device gives CONNECTED_DEVICE, and anything not connected gives
-                    // DISCONNECTED_DEVICE. For example, the user's own phone seen as disconnected
-                    // is listed as DISCONNECTED_DEVICE, not MY_DEVICE.
-                    DevicesRecyclerItem.ItemType type;
-                    if (device.isConnected()) {
-                        if (device.isMyDevice()) {
-                            type = DevicesRecyclerItem.ItemType.ITEM_TYPE_MY_DEVICE;
-                        } else {
-                            if (device.getType().isSTB()) {
-                                type = DevicesRecyclerItem.ItemType.ITEM_TYPE_TV_DECODER;
-                            } else {
-                                type = DevicesRecyclerItem.ItemType.ITEM_TYPE_CONNECTED_DEVICE;
-                            }
-                        }
-                    } else {
-                        type = DevicesRecyclerItem.ItemType.ITEM_TYPE_DISCONNECTED_DEVICE;
-                    }
-
-                    addItem(device, type);
+                    addItem(device, getDeviceItemType(device));
                 }
             }
         }
@@ -229,22 +208,7 @@
             if ((mActivity != null) && isAdded()) {
                 if (device != null) {
                     Logger.d(LOG_TAG, "New device arrived " + device.getName());
-                    DevicesRecyclerItem.ItemType type;
-                    if (device.isConnected()) {
-                        if (device.isMyDevice()) {
-                            type = DevicesRecyclerItem.ItemType.ITEM_TYPE_MY_DEVICE;
-                        } else {
-                            if (device.getType().isSTB()) {
-                                type = DevicesRecyclerItem.ItemType.ITEM_TYPE_TV_DECODER;
-                            } else {
-                                type = DevicesRecyclerItem.ItemType.ITEM_TYPE_CONNECTED_DEVICE;
-                            }
-                        }
-                    } else {
-                        type = DevicesRecyclerItem.ItemType.ITEM_TYPE_DISCONNECTED_DEVICE;
-                    }
-
-                    addItem(device, type);
+                    addItem(device, getDeviceItemType(device));
                 }
             }
         }
@@ -256,22 +220,7 @@
                 // The type is derived from the device's state at removal time, and removeItem
                 // builds its match item from that type, so the row removed is the one whose type
                 // matches this state.
-                DevicesRecyclerItem.ItemType type;
-                if (device.isConnected()) {
-                    if (device.isMyDevice()) {
-                        type = DevicesRecyclerItem.ItemType.ITEM_TYPE_MY_DEVICE;
-                    } else {
-                        if (device.getType().isSTB()) {
-                            type = DevicesRecyclerItem.ItemType.ITEM_TYPE_TV_DECODER;
-                        } else {
-                            type = DevicesRecyclerItem.ItemType.ITEM_TYPE_CONNECTED_DEVICE;
-                        }
-                    }
-                } else {
-                    type = DevicesRecyclerItem.ItemType.ITEM_TYPE_DISCONNECTED_DEVICE;
-                }
-
-                removeItem(device, type);
+                removeItem(device, getDeviceItemType(device));
 
                 // This emptiness check reads the detection service, not the item list, because
                 // removeItem only posts its work; an empty detection result is treated like an
@@ -604,21 +553,7 @@
                 // Fill quickview and common devices section with all available
                 // devices
                 for (IGrdDevice device : detectedDevices) {
-                    DevicesRecyclerItem.ItemType type;
-                    if (device.isConnected()) {
-                        if (device.isMyDevice()) {
-                            type = DevicesRecyclerItem.ItemType.ITEM_TYPE_MY_DEVICE;
-                        } else {
-                            if (device.getType().isSTB()) {
-                                type = DevicesRecyclerItem.ItemType.ITEM_TYPE_TV_DECODER;
-                            } else {
-                                type = DevicesRecyclerItem.ItemType.ITEM_TYPE_CONNECTED_DEVICE;
-                            }
-                        }
-                    } else {
-                        type = DevicesRecyclerItem.ItemType.ITEM_TYPE_DISCONNECTED_DEVICE;
-                    }
-                    addItem(device, type);
+                    addItem(device, getDeviceItemType(device));
                 }
 
                 // Now remove items that are not in the new devices list
@@ -634,10 +569,7 @@
                 for (int j = 0; j < copyList.size(); j++) {
                     DevicesRecyclerItem deviceItem = copyList.get(j);
                     // Only device rows are candidates for removal; any other type is skipped.
-                    if (deviceItem.getType() == DevicesRecyclerItem.ItemType.ITEM_TYPE_MY_DEVICE
-                            || deviceItem.getType() == DevicesRecyclerItem.ItemType.ITEM_TYPE_TV_DECODER
-                            || deviceItem.getType() == DevicesRecyclerItem.ItemType.ITEM_TYPE_CONNECTED_DEVICE
-                            || deviceItem.getType() == DevicesRecyclerItem.ItemType.ITEM_TYPE_DISCONNECTED_DEVICE) {
+                    if (isDeviceItemType(deviceItem.getType())) {
                         IGrdDevice item = deviceItem.getDevice();
 
                         if (item != null) {
@@ -813,6 +745,35 @@
     }
 
     /**
+     * Returns the type of the row that represents the given device in its current state. Being
+     * disconnected overrides everything else: the user's own phone seen as disconnected is listed
+     * as DISCONNECTED_DEVICE, not MY_DEVICE.
+     */
+    private static DevicesRecyclerItem.ItemType getDeviceItemType(IGrdDevice device) {
+        if (!device.isConnected()) {
+            return DevicesRecyclerItem.ItemType.ITEM_TYPE_DISCONNECTED_DEVICE;
+        }
+        if (device.isMyDevice()) {
+            return DevicesRecyclerItem.ItemType.ITEM_TYPE_MY_DEVICE;
+        }
+        if (device.getType().isSTB()) {
+            return DevicesRecyclerItem.ItemType.ITEM_TYPE_TV_DECODER;
+        }
+        return DevicesRecyclerItem.ItemType.ITEM_TYPE_CONNECTED_DEVICE;
+    }
+
+    /**
+     * Tells whether rows of the given type represent a device. This must accept every type that
+     * getDeviceItemType can return, otherwise rows of departed devices are never cleaned up.
+     */
+    private static boolean isDeviceItemType(DevicesRecyclerItem.ItemType type) {
+        return type == DevicesRecyclerItem.ItemType.ITEM_TYPE_MY_DEVICE
+                || type == DevicesRecyclerItem.ItemType.ITEM_TYPE_TV_DECODER
+                || type == DevicesRecyclerItem.ItemType.ITEM_TYPE_CONNECTED_DEVICE
+                || type == DevicesRecyclerItem.ItemType.ITEM_TYPE_DISCONNECTED_DEVICE;
+    }
+
+    /**
      * Adds a device to the list or a special item.
      *
      * @param device of device that is just added.
